Every enemy runs update() and paint() once per frame, and both keep re-reading the bubble's fields and recomputing the same values, such as the bubble size times the screen scale. Trim that per-frame work without changing how the bubble grows, resets or is drawn.

In update(), the bubble block reads this.bubble.posZ and posX through the field several times. It writes posZ + 1 back to the object, reads it again for the comparison against 17 * (3 - super.kind), and may then write 0 over it. In paint(), the single drawRoundRect call evaluates this.bubble.posZ six times. It reads Component.scale six times, computes posZ * Component.scale three times and posZ / 2 twice. These methods run for every enemy on every frame, so the repeated dereferences and multiplications add up on a handset VM, which is unlikely to hoist them itself.

My fix is to hold the bubble in a local Coordinate and to do the grow-and-reset step in a local int, with a single store to posZ at the end. In paint(), I read posZ and Component.scale once into locals, compute the scaled size once and reuse it for the width and both arc arguments, and compute the half size once for the x offset and the height. I thought about reordering the effect-trigger condition so that GameUtils.randomInt(100) is skipped when effectTimer is already running. I am leaving it alone, though, because it would change how often the random generator is drawn from and so shift every later random result.

The semantics have to stay exact. The reset still happens when the incremented value exceeds the limit or when effectTimer > 0. The posX == -10 and posZ == 6 checks still run before the increment. The integer divisions keep their order: z / 2 * s, z / 4 applied before scaling. A test should compare the six drawRoundRect arguments and the posZ sequence over a few frames for each kind against the current behaviour.

Here is one example. With kind 0, posZ 5 and effectTimer 0, the present code stores 6, compares 6 > 51, and keeps 6. The new code computes z = 6, gets the same comparison result and stores 6 once. In paint, with posZ 10 and scale 2, both versions draw at ((posX - 5) * 2, (posY - 2) * 2) with width 20, height 10 and arcs 20 by 20.

@@ -17,14 +17,16 @@
     }
 
     public final void update() {
-        if (this.bubble.posZ == 6 || this.bubble.posX == -10) {
-            this.bubble.posX = this.posX + (super.kind == 2 && this.facing == 0 ? 3 : -3);
-            this.bubble.posY = this.posY + 2;
+        Coordinate b = this.bubble;
+        if (b.posZ == 6 || b.posX == -10) {
+            b.posX = this.posX + (super.kind == 2 && this.facing == 0 ? 3 : -3);
+            b.posY = this.posY + 2;
         }
-        this.bubble.posZ = (int)(this.bubble.posZ + 1);
-        if (this.bubble.posZ > 17 * (3 - super.kind) || this.effectTimer > 0) {
-            this.bubble.posZ = (int)0;
+        int z = b.posZ + 1;
+        if (z > 17 * (3 - super.kind) || this.effectTimer > 0) {
+            z = 0;
         }
+        b.posZ = z;
         this.frame = SaveState.findTile(this.animationId).codes[this.state][this.frameIndex];
         if (GameUtils.randomInt((int)100) == 2 && this.effectTimer <= 0 && this.state == 0) {
             this.effectTimer = (byte)(8);
@@ -46,9 +48,14 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
-        if (this.bubble.posZ < 16) {
+        Coordinate b = this.bubble;
+        int z = b.posZ;
+        if (z < 16) {
+            int s = Component.scale;
+            int zs = z * s;
+            int half = z / 2;
             g.setColor(PagedList.colors[MapConstants.colorIndex]);
-            g.drawRoundRect((this.bubble.posX - this.bubble.posZ / 2) * Component.scale, (this.bubble.posY - this.bubble.posZ / 4) * Component.scale, this.bubble.posZ * Component.scale, this.bubble.posZ / 2 * Component.scale, this.bubble.posZ * Component.scale, this.bubble.posZ * Component.scale);
+            g.drawRoundRect((b.posX - half) * s, (b.posY - z / 4) * s, zs, half * s, zs, zs);
         }
     }
 
